The related-organization list can end up showing the same organizations twice. It can also go blank when a refresh fails. Today the list is cleared when a fetch starts, and each response appends its rows. If two fetches overlap, both sets of rows are stacked: for example, returning to the screen while a refresh is still loading, or confirming two removals quickly. If a refresh fails or returns no data, the user is left with an empty screen and no empty hint.

Wanted: the list always shows exactly the rows of the most recent successful fetch. A failed or outdated fetch leaves the current rows alone.

Right now `requestOrgRelatedList` shows the loading dialog, calls `mAdapter.removeAll()` at once, and then sends the POST to `/runningGroup/getRelatedGroup`. When a successful response arrives, it builds `orgList` out of the `invitating`, `parent` and `children` arrays, with a header row in front of each non-empty section. It then calls `mAdapter.addAll(orgList)`, and the comment there notes that this appends to the adapter "that was cleared at the start of this request". The adapter's `addAll` inserts at `mAdapterData.size()`, so it really does append.

That is safe only while one fetch is in flight at a time, and nothing here enforces that. The method runs from `onResume` and again after every successful `cancelInvitation` or `removeTreeGroup`. Suppose request A is sent, and request B is sent before A answers. Both calls clear the adapter when they are sent, so by the time any response arrives it is already empty. Response A then appends its rows and response B appends its rows on top. Take a group with one child organization. A gives [header "子组织", child], and B appends the same two rows, so the screen shows four rows with the section repeated. The same happens if the user confirms removal on two rows in quick succession, because each success starts its own refetch.

The second weakness comes from clearing before the answer is known. If the response has `success` false, lacks `value`, fails to parse, or the request fails on the network, the adapter stays empty. The empty tip "keeps whatever visibility it already had", as the existing comment says. After an earlier successful load with rows, that tip was set to GONE, so the user sees a blank list with neither rows nor the hint. Say the screen shows five rows and a refresh comes back with success false. Today it drops to zero rows and no tip.

I want two properties. First, only the newest request may change the rows. Second, the rows change only when a response actually delivers data. For the first, I add an int field, `orgListRequestSeq`. Each call to `requestOrgRelatedList` increments it and captures the new value in a final local, `requestSeq`. When the response arrives, it compares its captured number with the field and returns early if a newer request has been sent since. All of this runs on the main thread, because the callbacks already touch views directly. So a plain int is enough, and no synchronisation is needed.

I keep `LoadingDialogUtils.closeLoadingDialog()` ahead of the staleness check. Each request opened the dialog, and its response should still close it. Skipping the close for a stale answer risks leaving a dialog open if the utility creates one dialog per show call. In the worse case the close merely hides the dialog a little early while the newer request is still loading, which is cosmetic. Beyond that, the stale response touches nothing.

For the second property, I drop the `removeAll()` before sending. Instead, the successful branch swaps the whole row list at once. I add a small `replaceAll` to the adapter that clears `mAdapterData`, adds the new list and calls `notifyDataSetChanged` once. Building the list first and swapping at the end also helps if a `put` on one of the objects throws `JSONException` partway through `orgList`. Today that leaves a cleared list; with the swap at the end, nothing has been applied yet, so the previous rows survive.

I considered keeping `addAll` and simply calling `removeAll()` right before it in the response. That would also work and would fix the duplication even without the sequence number, since the second response would clear the first one's rows. But it would still let an older response overwrite a newer one whenever answers arrive out of order. Removing a relation and refreshing could then briefly show the relation again. The sequence check is what rules that out, and `replaceAll` keeps the update to a single step. I leave `addAll` and `removeAll` in place, since both are part of the adapter's small API. I only correct the `addAll` comment, which claims the fetch path clears first.

One case needs explicit handling now that clearing no longer happens up front. A response can succeed with all three arrays empty, for example after the last relation was removed. Before, the adapter was already empty and the else branch only had to show the tip. Now the old rows would still be on screen, so that branch calls `mAdapter.removeAll()` before making `tv_empty_tips` visible. Otherwise the removed organization would stay listed next to the "empty" hint.

The failure paths leave the rows as they are. That covers success false, a missing `value`, a `JSONException` and a network error. I update the three comments that still say the list stays or is left cleared. The empty tip needs no extra handling there. Whenever rows are present, it was set to GONE by the response that put them there. When no rows are present, it keeps its previous state, as it does today. I do not add a toast to the fetch's error paths, because that would introduce new user-facing text the task does not ask for.

Here is the five-row example again under the new lines. A refresh that returns success false keeps all five rows visible, the tip stays GONE, and only the dialog closes. In the overlapping example, request A is sent with `requestSeq` 1, then request B with 2. When A's response arrives, the field is 2, so A returns after closing the dialog. B's response replaces the adapter with [header, child], two rows, instead of four.

There is one visible behaviour change for the user. While a refresh is loading, the previous rows stay on screen instead of vanishing. Since the loading dialog is shown over them, this should not invite interaction. Even if a row is tapped, it carries the same id it had before, and any remove or cancel triggers another fetch. That fetch, through the sequence number, supersedes the one in flight. The comments in `cancelInvitation` and `removeTreeGroup` that talk about the refetch replacing the list stay accurate.

Nothing else needs to change. The request parameters, endpoints, section order, header titles and the `relationStatus` tags are untouched. The `Org_ID` extra is read as before, so opening the activity with only that extra behaves the same apart from the fixes.

A test should pin down three things. First, two fetches answered in order A then B, each with one child, leave the adapter at two rows rather than four, and a response arriving after a newer request was sent is ignored. Second, a successful load followed by a failed one keeps the earlier item count. Third, a successful response with three empty arrays after a populated one gives zero rows with the empty tip visible.

@@ -87,6 +87,12 @@
      * with has(). It stays empty when no detail JSON is supplied.
      */
     private JSONObject permissionJson = new JSONObject();
+    /**
+     * Number of the latest list request. Each call to requestOrgRelatedList takes the next value,
+     * and a response whose number no longer matches is dropped, so an older fetch that finishes
+     * late can neither stack its rows onto newer ones nor overwrite them.
+     */
+    private int orgListRequestSeq = 0;
 
     @Override
     protected View setContView() {
@@ -189,10 +195,10 @@
 
     //请求关联组织列表
     private void requestOrgRelatedList() {
-        // The adapter is cleared before the request goes out, so old rows vanish during loading
-        // and only come back if the response succeeds and contains a value object.
+        // The current rows stay on screen while loading; they are replaced only when this
+        // request's response succeeds, so a failed refresh does not wipe the list.
         LoadingDialogUtils.showLoadingDialog(mContext);
-        mAdapter.removeAll();
+        final int requestSeq = ++orgListRequestSeq;
         // Starts from the shared base parameters and adds the group id; a null otherGroupId is put
         // into the map as is.
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -206,10 +212,16 @@
                         // The loading dialog closes before parsing, so it cannot stay open if the
                         // body fails to parse.
                         LoadingDialogUtils.closeLoadingDialog();
+                        // A newer request has been sent since this one; its response decides the
+                        // rows, so this one is dropped.
+                        if (requestSeq != orgListRequestSeq) {
+                            LogUtils.d(TAG, "requestOrgRelatedList--stale response ignored");
+                            return;
+                        }
                         try {
                             JSONObject responseJson = new JSONObject(response.getResponseBody());
-                            // If success is false or value is missing, the list stays cleared and
-                            // the empty tip keeps whatever visibility it already had.
+                            // If success is false or value is missing, the previous rows are kept
+                            // and the empty tip keeps whatever visibility it already had.
                             if (responseJson.optBoolean("success")) {
                                 JSONObject value = responseJson.optJSONObject("value");
                                 if (value==null){
@@ -273,15 +285,19 @@
                                 // because headers are added only for non-empty arrays.
                                 if ((invitating != null && invitating.length() > 0) || (parent != null && parent.length() > 0) || (children != null && children.length() > 0)) {
                                     tv_empty_tips.setVisibility(View.GONE);
-                                    // Appends to the adapter that was cleared at the start of this
-                                    // request.
-                                    mAdapter.addAll(orgList);
+                                    // Replaces the previous rows in one step, so the list equals
+                                    // this response no matter what was shown before.
+                                    mAdapter.replaceAll(orgList);
                                 } else {
+                                    // A successful empty answer clears rows left from an earlier
+                                    // fetch, for example after the last relation was removed.
+                                    mAdapter.removeAll();
                                     tv_empty_tips.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, leaving the list cleared.
+                            // A parse error is only logged, leaving the previous rows in place,
+                            // since the adapter is only touched once orgList is complete.
                             e.printStackTrace();
                             LogUtils.e(TAG, "requestOrgRelatedList--JSONException:" + e.getMessage());
                         }
@@ -291,7 +307,7 @@
                     @Override
                     public void onErrorResponse(IOException error) {
                         LogUtils.d(TAG, "requestOrgRelatedList--error:" + error.getMessage());
-                        // On a network error the dialog closes and the list stays cleared; no
+                        // On a network error the dialog closes and the previous rows stay; no
                         // message is shown to the user here.
                         LoadingDialogUtils.closeLoadingDialog();
                     }
@@ -609,9 +625,20 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Swaps the whole row list for newData and redraws once; requestOrgRelatedList uses it so
+         * each successful fetch shows exactly its own rows.
+         */
+        private void replaceAll(List<JSONObject> newData) {
+            mAdapterData.clear();
+            mAdapterData.addAll(newData);
+            LogUtils.d(TAG, "mAdapterData.size()：" + mAdapterData.size());
+            notifyDataSetChanged();
+        }
+
         private void addAll(List<JSONObject> mNewsData) {
-            // Appends after any existing rows. requestOrgRelatedList clears the list first, so on
-            // that path the list ends up equal to the new data.
+            // Appends after any existing rows; calling it twice with the same data stacks the
+            // rows, which is why the fetch path uses replaceAll instead.
             mAdapterData.addAll(mAdapterData.size(), mNewsData);
             LogUtils.d(TAG, "mAdapterData.size()：" + mAdapterData.size());
             notifyDataSetChanged();
